When a merging update is read, the updated rows are exposed through a read-only wrapper that joins two collections without copying them. That wrapper supports only iteration, size and isEmpty. Every query, including contains, toArray, containsAll and forEach, throws UnsupportedOperationException. Code that treats the updated rows as an ordinary int collection therefore fails, but only on the merging-update path. The other path fills plain lists and works.

The wrapper should answer all read-only queries the same way a plain list holding the same rows would. Modifications should stay unsupported.

The reader builds its row sets in two ways. Any ordinary partition update is replayed through its procedure into four fresh array lists. A merging update already holds its added and removed rows as collections, and its updated rows as a map plus a set of rows updated by target. So the constructor wraps the map's key set and value collection, each followed by the updated-by-target rows, in a TwoCollectionsWrapper instead of copying them. The wrapper extends IteratorReadOnlyCollection. That base class implements every TIntCollection method except iterator, size and isEmpty, and each of those implementations simply calls throwUnsupp.

The same logical row set is therefore a full collection on one path and a nearly empty shell on the other. Anything downstream that calls contains, toArray or forEach on the updated rows works after replaying an ordinary update. After a merging update it throws UnsupportedOperationException. The comment inside contains even says so: every operation other than iterator, size and isEmpty throws. The streams built here probably only iterate today. Still, the declared type of the fields is TIntCollection, and nothing in that type warns a caller that most of it is unavailable.

I want the read-only queries to work everywhere, answered from the iterator. Mutations keep throwing. The wrapper exists so that the rows are not copied, and adding or removing through a view over the update's own collections would corrupt the update.

The obvious alternative is to drop the wrapper and copy the two collections into a QIntArrayList when the update is a merging one. That would make every query work at once. It is also exactly what the constructor's comment says it avoids, and it would cost an allocation and a full copy per reader. Another alternative is to leave the base class alone and implement the queries only in TwoCollectionsWrapper. But the iterator-based versions are generic, and putting them in the abstract base lets any future view get them for free.

In the base class, contains becomes a linear scan of iterator() that stops at the first match. toArray() allocates an array of size() and fills it through a small protected helper that copies the iterator's output from index zero. toArray(int[]) follows the TIntCollection contract. If dest is shorter than size(), a new array of exactly size() is returned. Otherwise the entries are written at the start of dest. If dest has room to spare, the slot right after the content receives getNoEntryValue(), and the slots after that are left untouched.

The three containsAll overloads loop and call contains, returning false on the first miss. The Collection<?> overload also returns false for any element that is not an Integer, since such an element cannot be in an int collection. forEach runs the procedure on each entry in iterator order and returns false as soon as the procedure returns false, or true after the last entry.

TwoCollectionsWrapper overrides two of these. Its contains asks firstCollection and then secondCollection directly. When the wrapped collections are a map's key set or a hashed set, that is a lookup rather than a scan. It also overrides getNoEntryValue to return the first collection's value. The base class keeps throwing from getNoEntryValue, because a generic view over an iterator has no natural sentinel. I document that toArray(int[]) relies on it when the array is larger than the content, so a future subclass knows to provide one.

Duplicates need care. The existing size() comment says rows present in both collections are counted twice. The constructor comment says a row updated by target appears on both the new and the old side, and it can also be among the map's keys. I keep that behaviour. size() still counts both copies, and iterator() still yields both. toArray and forEach are built on the iterator, so they see both copies as well. The array length from size() therefore matches the number of entries the iterator writes. Merging the duplicates would change size() and the number of rows the streams process, and that is not what this work is about.

contains has no such subtlety: a row present in either collection is found, whether it appears once or twice. containsAll inherits that. forEach visits duplicates twice, the same way iteration does, which keeps it consistent with what the streams see.

Here is an example. The update map has keys 5 and 7, and the updated-by-target rows are 7 and 9. Today the new-rows wrapper reports size 4 and iterates 5 and 7 in the key set's order, then 7 and 9. contains(9) throws UnsupportedOperationException. After the change, contains(9) is true from the second collection's own lookup, and contains(3) is false. toArray() returns a four-element array with 7 twice. toArray on a six-element array fills its first four slots, sets index 4 to the key set's no-entry value, and leaves index 5 as it was. A forEach whose procedure stops at 7 returns false after visiting 5 and 7 if the key set yields 5 first.

A second example: both wrapped collections are empty. That cannot reach a stream, because isEmpty keeps the stream null, but the wrapper itself should still behave. toArray() returns an empty array. toArray on a one-element array sets index 0 to the no-entry value. containsAll of an empty int array is true. forEach returns true without calling the procedure.

Nothing outside the nested classes changes. The constructor, the streams, close and the static scanDroppedPartition keep their behaviour, so the other reader that borrows scanDroppedPartition is unaffected. The class javadocs of both nested classes change to describe what is now supported. The comment inside contains that claims every other operation throws is replaced, since it would become false. All new code uses TIntIterator, TIntProcedure and Collection, which are already imported.

A test should build a TwoCollectionsWrapper over two small QIntArrayLists with an overlapping entry. It should check that size and toArray agree and keep the duplicate, and that contains finds entries from each side and rejects others. It should cover toArray with a short, an exact and a longer destination, checking the sentinel slot and the untouched slot. It should check containsAll over an int array, a TIntCollection and a Collection holding a non-Integer. It should check that forEach stops early and reports it. Finally it should assert that add, remove, clear and the bulk mutators still throw UnsupportedOperationException.

@@ -268,7 +268,11 @@
 		}
 	}
 
-	/** A wrapper over two collections. */
+	/**
+	 * A read-only view over two collections. Iteration, {@link #toArray()} and
+	 * {@link #forEach(TIntProcedure)} visit the whole first collection, then the second, without
+	 * merging entries present in both.
+	 */
 	protected static class TwoCollectionsWrapper extends IteratorReadOnlyCollection {
 		/** The first collection. */
 		protected final TIntCollection firstCollection;
@@ -309,6 +313,23 @@
 		@Override
 		public boolean isEmpty() {
 			return this.firstCollection.isEmpty() && this.secondCollection.isEmpty();
+		}
+
+		/**
+		 * Looks the entry up in each wrapped collection, which avoids a full scan when the wrapped
+		 * collections are hashed.
+		 */
+		@Override
+		public boolean contains(final int entry) {
+			return this.firstCollection.contains(entry) || this.secondCollection.contains(entry);
+		}
+
+		/**
+		 * Uses the no-entry value of the first collection.
+		 */
+		@Override
+		public int getNoEntryValue() {
+			return this.firstCollection.getNoEntryValue();
 		}
 	}
 
@@ -356,30 +377,44 @@
 	}
 
 	/**
-	 * A basic read-only collection that uses iterator and disable all modification
-	 * methods.
+	 * A basic read-only collection built on {@link #iterator()}. The query methods (contains,
+	 * toArray, containsAll and forEach) are answered by walking the iterator, while every
+	 * modification method throws UnsupportedOperationException. Subclasses may override the
+	 * queries when they can answer them faster.
 	 */
 	protected abstract static class IteratorReadOnlyCollection
 			implements TIntCollection {
 
 		@Override
 		public boolean contains(final int entry) {
-			// Every operation other than iterator, size and isEmpty throws
-			// UnsupportedOperationException. The return that follows is never reached.
-			throwUnsupp();
+			// Linear scan over the iterator
+			final TIntIterator it = iterator();
+			while (it.hasNext()) {
+				if (it.next() == entry) {
+					return true;
+				}
+			}
 			return false;
 		}
 
 		@Override
 		public int[] toArray() {
-			throwUnsupp();
-			return null;
+			return fill(new int[size()]);
 		}
 
 		@Override
 		public int[] toArray(final int[] dest) {
-			throwUnsupp();
-			return null;
+			final int size = size();
+			if (dest.length < size) {
+				// Does not fit: a new array of the exact size is returned
+				return fill(new int[size]);
+			}
+			fill(dest);
+			if (dest.length > size) {
+				// Marks the end of the content, as required by TIntCollection
+				dest[size] = getNoEntryValue();
+			}
+			return dest;
 		}
 
 		@Override
@@ -396,20 +431,34 @@
 
 		@Override
 		public boolean containsAll(final Collection<?> collection) {
-			throwUnsupp();
-			return false;
+			for (final Object element : collection) {
+				// Only Integer elements can belong to an int collection
+				if (!(element instanceof Integer) || !contains(((Integer) element).intValue())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public boolean containsAll(final TIntCollection collection) {
-			throwUnsupp();
-			return false;
+			final TIntIterator it = collection.iterator();
+			while (it.hasNext()) {
+				if (!contains(it.next())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public boolean containsAll(final int[] array) {
-			throwUnsupp();
-			return false;
+			for (final int entry : array) {
+				if (!contains(entry)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -473,14 +522,40 @@
 
 		@Override
 		public boolean forEach(final TIntProcedure procedure) {
-			throwUnsupp();
-			return false;
-		}
-
+			final TIntIterator it = iterator();
+			while (it.hasNext()) {
+				if (!procedure.execute(it.next())) {
+					// Stopped by the procedure
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A view over an iterator has no natural no-entry value, so this throws. Subclasses that
+		 * know one override it; {@link #toArray(int[])} relies on it when the given array is
+		 * longer than the content.
+		 */
 		@Override
 		public int getNoEntryValue() {
 			throwUnsupp();
 			return -1;
+		}
+
+		/**
+		 * Copies the entries returned by {@link #iterator()} at the start of the given array.
+		 *
+		 * @param dest the array to fill, at least {@link #size()} long
+		 * @return the given array
+		 */
+		protected int[] fill(final int[] dest) {
+			final TIntIterator it = iterator();
+			int index = 0;
+			while (it.hasNext()) {
+				dest[index++] = it.next();
+			}
+			return dest;
 		}
 
 		/**
